The shared test browser can only send plain URL-encoded forms and read every answer as text. Any test that uploads a file has to assemble its own multipart request, and any test that downloads one cannot compare the bytes or look at the response headers. That pushes fiddly, error-prone request code into each UI test.

The browser should post multipart forms with text fields and files, the way a page with file inputs does. It should also fetch a response as raw bytes and expose the headers of the last response. Its session and redirect handling must stay the same.

Today the Browser nested class has two ways to talk to the server. The get method sends a GET. The post method URL-encodes name/value pairs into an application/x-www-form-urlencoded body. Both go through send, which asks for a HttpResponse<String> via BodyHandlers.ofString, stores the status code in the public status field and returns the body. Anything beyond that is left to the caller. The send method takes a request builder, so a test can attach any body it likes, but it always gets the answer back as a String and never sees the headers.

The document UI test shows the cost of this. It builds its own request to Document/upload.jsp and passes it to browser.send, and it keeps its own download helper that returns an HttpResponse of bytes. A file upload through a real page is multipart/form-data, and nothing in the helper can produce that. So every test touching files repeats boundary handling, part headers and CRLF placement. Those details are easy to get subtly wrong, and a wrong body shows up as a confusing server-side failure rather than a clear test failure. On the download side, reading a binary file through ofString decodes it as text, so a byte-for-byte comparison is impossible. The Content-Type and Content-Disposition of a download cannot be checked at all, because send throws the headers away.

What I want is for the browser to behave like a browser for file inputs. That is the one purpose here. It covers building a multipart body, sending it with the session cookies, reading a response as bytes, and keeping the last response's headers next to its status.

For the body I am adding a small public static class, Multipart, inside TestServer. It collects parts in the order they are added: field(name, value) for text and file(name, fileName, contentType, content) for files. Both return this so a test can chain them. Each part starts with "--" plus the boundary, then a Content-Disposition line, then an optional Content-Type line for files, then a blank line, the content and a CRLF. The finished body adds the closing "--boundary--\r\n". It is produced by a private bytes method that copies the parts into a fresh stream, so building the body does not consume the form. Text is written as UTF-8, matching how post encodes its fields. A file with a null content type is sent as application/octet-stream, which is what browsers report for unknown types.

I considered a plain helper method that writes into a ByteArrayOutputStream passed around by the caller. A form object is easier to use when a page has several file inputs, or when text fields and files are interleaved. For the common case of one file, Browser also gets upload(path, fileField, fileName, contentType, content, fields...). It takes the text fields in the same name, value pairs as post, so tests read alike. Like post, an odd count of fields throws on the missing value, because the loop reads fields[i + 1] the same way. The general upload(path, form) sets the Content-Type header to multipart/form-data with the form's boundary. It posts the bytes with BodyPublishers.ofByteArray and returns the answer as text through send, just as post does. I am giving these methods the name upload rather than overloading post. A call like post(path, null) would otherwise become ambiguous, and existing post calls must resolve exactly as they do now.

The boundary is "----TestServer" followed by a random UUID with its hyphens removed, one per form. A fixed boundary could collide with test content that happens to contain it. A random 32-hex-digit one makes that practically impossible without any scanning of the content. Field and file names go inside quoted header parameters, so I escape them the way browsers do: a double quote becomes %22, CR becomes %0D and LF becomes %0A. A test name with a quote or line break then cannot end the header early or inject a header line.

An example shows the difference. Today, post("Document/upload.jsp", "name", "Chess club") sends the body name=Chess+club as a URL-encoded form. There is no way to attach a file to it. With the new lines, upload("Document/upload.jsp", "file", "a.txt", "text/plain", the two bytes of "hi", "name", "Chess club") sends a body with two parts. The first is "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nChess club\r\n". The second is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhi\r\n". Then comes "--B--\r\n", where B is that form's boundary. A file named my "report".txt goes out as filename="my %22report%22.txt".

For downloads, I generalise send. A new generic send(builder, BodyHandler<T>) does what send does today and also stores response.headers() in a new public headers field of type HttpHeaders. The existing send(builder) now just calls it with BodyHandlers.ofString, so its signature, its String result and the way it records status do not change. The document test's direct call to browser.send keeps compiling and getting the same String. On top of that, download(path) issues a GET relative to the base URL and returns the body as a byte array. Tests can compare it with what they uploaded and check the headers for type and disposition.

Some edge cases matter. Redirects are still followed for every request, because all of them go through the same client. A download that lands on the login page therefore yields the HTML of that page with its status, not an exception. A test has to look at status and headers to tell the two apart, and that is exactly why the headers are now kept. A Multipart with no parts yields only the closing boundary line, which is a valid, empty multipart body. Calling bytes more than once gives the same result, because the parts stream is only copied. headers is null until the first request is sent, just as status is 0 until then.

The HttpHeaders import, ByteArrayOutputStream and UUID are all in the standard library. ByteArrayOutputStream.writeBytes avoids the checked IOException that OutputStream.write(byte[]) declares, so the Multipart methods need no throws clauses. The file already relies on the Java 11 HttpClient, so writeBytes is available. Multipart's boundary and bytes are private but reachable from Browser, since both are nested in TestServer.

The file's opening comment says each Browser is a separate session. I am extending it to say the browser can also send multipart forms with files and fetch raw bytes. The Browser javadoc, which today says only that it keeps cookies and follows redirects, gets the same mention, so neither comment describes less than the class does.

A test of this helper should pin down a few things. An uploaded file comes back byte for byte through download, including bytes that are not valid UTF-8. Text fields sent alongside the file reach the page as the values given, including non-ASCII text. The headers field holds the download's Content-Type after the call. A quote in a file name arrives as %22 rather than breaking the part header. It is also worth checking that status after an upload reflects the final response after redirects, as it does for post.

@@ -4,7 +4,8 @@
  * ServerProps; start runs an embedded Jetty on src/main/webapp once, pointing its Initialize
  * servlet at that copy; installed runs the install page once on top. Each step calls the one
  * before and all are synchronized on the class, so test classes may call them in any order. Each
- * Browser has its own cookie jar and so acts as a separate session.
+ * Browser has its own cookie jar and so acts as a separate session; besides plain forms it can send
+ * multipart forms with files, as a page with file inputs does, and fetch answers as raw bytes.
  */
 package com.obrerio;
 
@@ -13,10 +14,12 @@
 import com.obrerio.servlet.Initialize;
 import com.obrerio.util.ServerProps;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +30,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.UUID;
 
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -150,7 +154,7 @@
         return user;
     }
 
-    /** A user's browser: keeps its cookies and follows redirects. */
+    /** A user's browser: keeps its cookies, follows redirects, and can upload and download files. */
     public static class Browser {
         /**
          * Public so tests can read or set cookies directly.
@@ -162,6 +166,11 @@
          * Status of the last response, after redirects were followed.
          */
         public int status;
+        /**
+         * Headers of the last response, after redirects were followed, so tests can check such as the
+         * Content-Type or Content-Disposition of a download.
+         */
+        public HttpHeaders headers;
 
         public String get(String path) throws Exception {
             // Paths are relative to the base URL, such as install.jsp; start also launches the
@@ -183,10 +192,102 @@
                     .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
         }
 
+        /**
+         * Posts a multipart form, as a browser does for a form with file inputs; the answer is read as
+         * text, like that of post.
+         */
+        public String upload(String path, Multipart form) throws Exception {
+            return send(HttpRequest.newBuilder(URI.create(start() + path))
+                    .header("Content-Type", "multipart/form-data; boundary=" + form.boundary)
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(form.bytes())));
+        }
+
+        /**
+         * Uploads one file under fileField after the text fields name1, value1, name2, value2, ...;
+         * an odd count of fields throws on the missing value, as in post.
+         */
+        public String upload(String path, String fileField, String fileName, String contentType, byte[] content,
+                String... fields) throws Exception {
+            Multipart form = new Multipart();
+            for (int i = 0; i < fields.length; i += 2) {
+                form.field(fields[i], fields[i + 1]);
+            }
+            return upload(path, form.file(fileField, fileName, contentType, content));
+        }
+
+        /**
+         * Gets a path as raw bytes, for downloads whose content is compared byte for byte; the
+         * headers field then tells their type and disposition.
+         */
+        public byte[] download(String path) throws Exception {
+            return send(HttpRequest.newBuilder(URI.create(start() + path)).GET(),
+                    HttpResponse.BodyHandlers.ofByteArray());
+        }
+
         public String send(HttpRequest.Builder request) throws Exception {
-            HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            return send(request, HttpResponse.BodyHandlers.ofString());
+        }
+
+        /** Sends with any body handler, recording status and headers as for the other requests. */
+        public <T> T send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> handler) throws Exception {
+            HttpResponse<T> response = client.send(request.build(), handler);
             status = response.statusCode();
+            headers = response.headers();
             return response.body();
         }
     }
+
+    /**
+     * A multipart/form-data body as a browser builds it for a form with file inputs: parts keep the
+     * order in which they are added, text is sent as UTF-8, and the boundary is random per form, so
+     * it will not turn up inside the content of a test file.
+     */
+    public static class Multipart {
+        private static final byte[] CRLF = {'\r', '\n'};
+        private final String boundary = "----TestServer" + UUID.randomUUID().toString().replace("-", "");
+        private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+        /** Adds a text field. */
+        public Multipart field(String name, String value) {
+            head("form-data; name=\"" + quote(name) + "\"", null);
+            parts.writeBytes(value.getBytes(StandardCharsets.UTF_8));
+            parts.writeBytes(CRLF);
+            return this;
+        }
+
+        /**
+         * Adds a file as a file input sends it: the input's name, the file name and content type the
+         * browser reports (application/octet-stream when null), then the bytes unchanged.
+         */
+        public Multipart file(String name, String fileName, String contentType, byte[] content) {
+            head("form-data; name=\"" + quote(name) + "\"; filename=\"" + quote(fileName) + "\"",
+                    contentType == null ? "application/octet-stream" : contentType);
+            parts.writeBytes(content);
+            parts.writeBytes(CRLF);
+            return this;
+        }
+
+        /** The whole body: the parts so far and the closing boundary; the form may still grow after. */
+        private byte[] bytes() {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            body.writeBytes(parts.toByteArray());
+            body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            return body.toByteArray();
+        }
+
+        /** The boundary line and the headers of one part, ending with the blank line before its content. */
+        private void head(String disposition, String type) {
+            String head = "--" + boundary + "\r\nContent-Disposition: " + disposition + "\r\n"
+                    + (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n";
+            parts.writeBytes(head.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Escapes a name inside a quoted parameter as browsers do, so a double quote or line break in
+         * a test name cannot end the header early.
+         */
+        private static String quote(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
 }
